When the open card list holds no door card, the door card screen shows the user notice, but nothing depends on the answer. Submitting it has no effect here, and opening a door card never asks whether it was submitted, so a user who gets past the notice any other way can still have a card issued.

Once the notice has come up, hold the issue back until the user submits it. Trying to open a card before then should bring the notice back, and submitting it there should carry on with opening the card. Users who already have a door card should notice no difference.

The notice exists so that somebody about to get a first door card reads the terms before a card is issued. Today it is only a display. The list handler calls showUserNotice when the mifare list is null or empty, or when the response or its data is null, and that is where the matter ends. The comment on showUserNotice says that the submit and onAgree handlers do nothing, and the body of onSubmit is indeed empty, so the view model never learns what the user decided.

openDoorCard is the other half of the gap. Its only check before the issue request is showNotConnectDevice. Cancel is safe, because it closes the screen, but a dialog can usually be closed in other ways, such as the back key. I have not confirmed that NfcConfirmDialog allows this, though it probably does. If it does, the user is left on a working screen with an unanswered notice, and the next tap goes straight to the server.

The missing piece is one fact: a notice has come up and has not been submitted. I keep it as a boolean, mNoticePending, set at the top of showUserNotice and cleared in onSubmit. Setting it inside showUserNotice, and not at each call, means no path can show the notice and forget to mark it. The flag starts as false, so an openDoorCard call that comes before any notice behaves exactly as it does now.

I considered using onAgree, since it receives isCheck and sounds like the natural signal for consent. The trouble is that I would have to know when the dialog calls it. If the box starts out ticked and the callback fires only on a change, a user who simply submits would never be recorded and would be locked out of opening a card. Submit is the one action that clearly means the user accepts and wants to go on, so I let that settle it and leave onAgree alone. Whether the dialog lets somebody submit with the box unticked is its own business.

When openDoorCard finds the notice pending, returning silently would look like a dead button, and a toast would tell the user about a dialog that is no longer there. Showing the notice again is the direct answer. Having submitted it at that point, the user has already asked for a card, so a second tap would be pointless. That is why showUserNotice takes a Runnable to run after submit. The list handler passes null, because there the notice is only information and no issue has been requested.

The Runnable calls openDoorCard again and does not jump past the checks to the request. Reading the notice can take a while, and the device may have disconnected in the meantime, so going through showNotConnectDevice a second time is worth having. This depends on order: onSubmit has to clear mNoticePending before it runs the callback, otherwise the second call would find the flag still set and show the notice in a loop. I also keep the connection check ahead of the notice check, so a user without a connected device gets the same response as today.

Take a response whose mifare list has size 0. At present the notice appears, the user closes it without submitting, and a tap with a connected device sends the issue request. With the flag, showing the notice sets mNoticePending to true, the same tap brings the notice back and sends nothing, and submitting sets the flag to false and starts the issue. If the user submits the first notice straight away, the later tap goes through with no extra dialog.

Now take a response whose mifare list has size 1. No notice is shown today and none is shown afterwards, and the tap issues as before. That branch still needs a line of its own, though. If the list is fetched again after an unanswered notice and now contains a card, the user is no longer a first-time holder, so I clear the flag there. Without that, a stale true would keep bringing up a notice that the list no longer calls for.

Some limits are deliberate. A list request that never reaches onNext never sets the flag, so opening a card then works as it does today. The same goes for a tap that arrives before the list does. Blocking in those cases would turn a network problem into a locked screen. The flag also lives only as long as the view model, and DoorCardActivity builds a new one in getViewModel, so a recreated screen relies on the list check being run again, which it probably is.

A test should pin down that a pending notice makes openDoorCard show the dialog and send no request, that submitting from there sends exactly one, and that submitting the notice raised by the list check sends none by itself. It should also cover a list with a card clearing an earlier pending notice, and a device that disconnects while the notice is open, where submitting must stop at the connection check. The comments on the class and on showUserNotice describe the old behaviour, so they need to change too.

@@ -1,8 +1,9 @@
 /*
  * Backs the door card entry screen. isShowTip fetches the open card list and shows the user notice
- * dialog when no door (mifare) cards are listed. openDoorCard starts the card issue exchange with
- * the server and hands the first command set to the activity's control helper. Both use the one
- * CardRepository created with the view model.
+ * dialog when no door (mifare) cards are listed. Once that notice has come up, openDoorCard holds
+ * the card issue back until the user submits it, and shows it again if it was closed another way.
+ * Otherwise openDoorCard starts the card issue exchange with the server and hands the first command
+ * set to the activity's control helper. Both use the one CardRepository created with the view model.
  */
 package com.caldatro.alnovan.ui.device.card.vm;
 
@@ -30,6 +31,12 @@
     private ActivityDoorCardBinding binding;
     private CardRepository mCardRepository;
 
+    /**
+     * True from the moment the user notice is shown until the user submits it, or until the open
+     * card list comes back with a door card in it. openDoorCard issues nothing while this is set.
+     */
+    private boolean mNoticePending;
+
     public DoorCardsVm(DoorCardActivity activity) {
         super(activity);
         
@@ -49,20 +56,28 @@
             public void onNext(CardListJson cardListJson) {
                 if (cardListJson != null && cardListJson.getData() != null) {
                     if (cardListJson.getData().mifare == null || cardListJson.getData().mifare.size() == 0) {
-                        showUserNotice();
+                        showUserNotice(null);
+                    } else {
+                        // The user already holds a door card, so an earlier unanswered notice no
+                        // longer has to hold anything back.
+                        mNoticePending = false;
                     }
                 }else {
-                    showUserNotice();
+                    showUserNotice(null);
                 }
             }
         });
     }
 
     /**
+     * Marks the notice as pending and shows it. Submitting settles it and then runs afterSubmit.
      * Cancel dismisses the dialog and closes this screen, and the notice link opens the privacy
-     * policy page. The submit and onAgree handlers do nothing here.
+     * policy page. The onAgree handler does nothing here, submitting is what counts as accepting.
+     *
+     * @param afterSubmit what to do once the user has submitted the notice, or null for nothing
      */
-    private void showUserNotice() {
+    private void showUserNotice(final Runnable afterSubmit) {
+        mNoticePending = true;
         NfcConfirmDialog.newInstance()
                 .setHideCancel(false)
                 .setShowUserNotice(true)
@@ -72,7 +87,11 @@
                 .setSubmitListener(new NfcConfirmDialog.SubmitOnclickListener() {
                     @Override
                     public void onSubmit() {
-
+                        // Cleared first, because afterSubmit may come back through openDoorCard.
+                        mNoticePending = false;
+                        if (afterSubmit != null) {
+                            afterSubmit.run();
+                        }
                     }
                 })
                 .setCancelListener(new NfcConfirmDialog.CancelOnclickListerer() {
@@ -98,10 +117,24 @@
                 .setMargin(12);
     }
 
+    /**
+     * Starts issuing a door card. While the user notice is pending it is shown again instead, and
+     * submitting it there goes on to the issue without another tap.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
     public void openDoorCard() {
         // Returns early, sending no request, when showNotConnectDevice reports true.
         if (mActivity.showNotConnectDevice()) return;
+        if (mNoticePending) {
+            showUserNotice(new Runnable() {
+                @Override
+                public void run() {
+                    // Starts over, as the device may have disconnected while the notice was open.
+                    openDoorCard();
+                }
+            });
+            return;
+        }
         // The issue action uses code 4 and an empty app code. When data comes back, the banner
         // screen opens and the first command set is bound with 1 as the last argument. Failure and
         // error only show operation_failed.
